The region B screen shows its day and night GIFs by pointing each WebView straight at the image file. The WebView then shows the GIF at its natural pixel size, with its own margins and scroll bars. A GIF wider than its view has to be panned sideways, and a smaller one sits in a corner. Each GIF should instead fill the width of its view, keep its aspect ratio and sit centred without scroll bars, on any screen width and orientation. The same images and the Next button behaviour stay as they are.

Today both loaders, set_image_day and set_image_night, work the same way. Each one looks up its WebView in the layout and turns on plugins. It then builds a URL from the drawable name and calls loadUrl with that URL. For the name region_b_day, the steps go like this. The string "com.example.rorfinal:drawable/region_b_day" is cut at the first slash to give "com.example.rorfinal:drawable". The part after the colon gives the type "drawable". The final URL is therefore file:///android_res/drawable/region_b_day.gif. The night loader does the same with region_b_night and gives file:///android_res/drawable/region_b_night.gif.

Loading a bare image URL makes the WebView build its own default page around the image. That page draws the GIF at its intrinsic size. Nothing in these lines sets a viewport, a width or any styling. So the image is neither scaled to its view nor centred. Whether it overflows depends on how wide the GIF is compared with the WebView. The layout probably gives both views a fixed or weighted share of the screen, so on narrow phones or in portrait the GIFs are likely to be cropped and scrollable. That is the gap I want to close.

The WebView does not give good control over how a bare image document is laid out. The tidiest fix is to stop loading the GIF directly. Instead I can load a tiny HTML page that contains the GIF in an img tag and style that page. The tag gets width:100% and height:auto, and the body gets no margin or padding and centred text. A viewport meta tag with width=device-width keeps the page from being laid out wider than the view. With this the GIF always fills the width of its WebView and keeps its proportions. After a rotation the page simply reflows. An img tag still animates the GIF, so the animation is kept.

The page goes in through loadDataWithBaseURL with the base "file:///android_res/". The img source is the exact URL the loaders already build. So the link construction stays as it is, and the resource lookup is exactly the same as before. Only the way the URL is put on screen changes. Under the new lines, region_b_day ends up as a page whose only content is the image file:///android_res/drawable/region_b_day.gif, scaled to the view width. Under the present lines it is that same file shown raw.

I thought about tuning the WebView settings instead, with wide viewport and overview mode. Those flags zoom the whole document out to fit. That shrinks small GIFs oddly and does nothing to centre them. Styling the page is more predictable. I also turn off the horizontal and vertical scroll bars on each view. Once the image fits there should be nothing to scroll, and a stray scroll bar from rounding would look out of place.

The styling and loading are the same for day and night. So they belong in one private helper, show_gif, which takes the WebView and the URL. Each loader calls it where it now calls loadUrl. This keeps the two public methods with their existing names and signatures. The rest of the program or tests may call them, so they must not change. Plugins are still enabled on each view exactly as before.

The page text lives in two constants, a part before the image URL and a part after it. The URL is joined between them by plain concatenation. I chose not to use String.format with a %s placeholder. The CSS contains "100%", and format would read that percent sign as a bad conversion and throw an exception. Concatenation avoids that trap. It also means a name containing odd characters cannot break the formatting.

There are a few edge cases. The URL is put inside a double-quoted src attribute. The names passed here are plain drawable names, so there is nothing to escape. If a drawable were missing, the img would show a broken-image box instead of the WebView's error page. That is no worse than today. The base URL is on file:///android_res/, and the WebView always allows that path, so the page can load the GIF from there. The layout must still be set before either loader runs, because each one still calls findViewById. The class comment stays true on that point. I will update the comment so that it also says the GIFs are fitted to their views.

The Next button is untouched. It still opens action2 with a fresh Bundle carrying the int 3 under "key", and action2 receives nothing new. region_a still starts this screen with a plain Intent, and nothing it does depends on how the images are drawn.

A Robolectric test should pin the new behaviour down. After setupActivity on region_b, each WebView's last loaded data should be an HTML page, not a plain URL. That page should contain the img source file:///android_res/drawable/region_b_day.gif for the day view, and the night URL for the night view. The base URL should be file:///android_res/. Both views should report that their scroll bars are disabled. A check that clicking btn_regon_b_next still starts action2 with "key" equal to 3 would guard against side effects.

@@ -1,7 +1,9 @@
 /*
  * Region B counterpart to region_a. Day and night GIFs are loaded into two WebViews using the same
- * URL-building steps, and a Next button opens action2 carrying the int 3 under "key". The layout
- * must be set before the loaders run, because each looks up its WebView in it.
+ * URL-building steps, each wrapped in a small page that scales the GIF to the width of its view,
+ * keeps its aspect ratio and centres it without scroll bars. A Next button opens action2 carrying
+ * the int 3 under "key". The layout must be set before the loaders run, because each looks up its
+ * WebView in it.
  */
 package com.example.rorfinal;
 
@@ -23,6 +25,28 @@
 	 */
 	Bundle b;
     WebView mWebView_day,mWebView_night;
+
+	/**
+	 * Start of the page each GIF is shown in. The image URL goes right after it, followed by
+	 * GIF_PAGE_END. The GIF fills the width of its WebView, keeps its aspect ratio and is centred.
+	 */
+	private static final String GIF_PAGE_START =
+			"<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+			+ "<style>"
+			+ "html,body{margin:0;padding:0;}"
+			+ "body{text-align:center;}"
+			+ "img{width:100%;height:auto;}"
+			+ "</style>"
+			+ "</head><body>"
+			+ "<img src=\"";
+
+	/**
+	 * End of the page each GIF is shown in, closing the img tag opened by GIF_PAGE_START.
+	 */
+	private static final String GIF_PAGE_END =
+			"\"/>"
+			+ "</body></html>";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +72,9 @@
 		
 	}
 	
+	 /**
+	  * Shows the drawable GIF with the given name in the day WebView, fitted to its width.
+	  */
 	 public void set_image_day(String name) 
 	 {
 		    mWebView_day= findViewById(R.id.region_b_day_webview);
@@ -64,10 +91,13 @@
 			link.append(resType).append("/");
 			link.append(name);
 			link.append(".").append("gif");
-			mWebView_day.loadUrl(link.toString());
+			show_gif(mWebView_day, link.toString());
 			
 		}
 	 
+	 /**
+	  * Shows the drawable GIF with the given name in the night WebView, fitted to its width.
+	  */
 	 public void set_image_night(String name) 
 	 {
 		    mWebView_night= findViewById(R.id.region_b_night_webview);
@@ -84,8 +114,20 @@
 			link.append(resType).append("/");
 			link.append(name);
 			link.append(".").append("gif");
-			mWebView_night.loadUrl(link.toString());
+			show_gif(mWebView_night, link.toString());
 			
+		}
+	 
+	 /**
+	  * Loads a page into the given WebView that shows the GIF at the given android_res URL
+	  * scaled to the view's width, instead of loading the GIF itself at its natural size.
+	  */
+	 private void show_gif(WebView view, String url)
+	 {
+			view.setHorizontalScrollBarEnabled(false);
+			view.setVerticalScrollBarEnabled(false);
+			String page = GIF_PAGE_START + url + GIF_PAGE_END;
+			view.loadDataWithBaseURL("file:///android_res/", page, "text/html", "utf-8", null);
 		}
 
 }
